The zodiac match result screen repeats itself. The text zoom is read from the saved index and applied in two places, once at start-up and once in the text-size dialog callback. The loading task also switches the progress, empty-message and page views by hand in each of its branches. This makes the screen's states hard to see at a glance, and the two zoom paths could drift apart. Each state and the zoom should be defined once, while the screen looks and behaves exactly as it does now, including titles, messages and crash conditions.

Today the screen applies the content text size twice. In onCreate it reads mConfig.getContentTextSizeIndex() and passes mContentTextSizeValues[index] to the WebView's setTextZoom. The mCallback handler does the same three steps when the text-size dialog closes. Only the callback copy carries a comment about the invariant: the index must fall inside mContentTextSizeValues. If one copy ever changes, for example to clamp the index, the other quietly keeps the old behaviour.

The LoadDataTask has the same problem with view state. onPreExecute shows mProgress behind a null check and hides both mTextEmpty and mWebContent. onPostExecute hides mProgress behind the same null check, then builds the title inline. It then sets the visibility of mTextEmpty and mWebContent again in each branch, and in the empty branch it also sets the no-data text. The three states of the screen (loading, showing a result, nothing to show) are spread across these blocks and are only visible by reading every setVisibility call.

I want each of these behaviours to live in one private method of the activity. For zoom, that is a single applyContentTextSize method that both onCreate and the callback call. onCreate already fills mContentTextSizeValues from the resources on the line just before, so calling the method at that point reads exactly what the inline code read. The callback only runs after the dialog opens, which is long after onCreate. I move the comment about the index bounds into the method, since that is now the one place that indexes the array.

For the task, I add setProgressVisible(boolean), which keeps the existing null check on mProgress. I also add showLoading, showTitle(ZodiacMatch), showContent(String) and showEmpty. The inner AsyncTask subclass can call private methods of the outer activity directly, just as it already touches mProgress and mTextEmpty. onPostExecute then reads as it should: hide progress, then either set the title and show the content, or show the empty message.

I considered a single method taking three visibility constants, one each for progress, empty text and page. That removes the same lines but makes every call site a row of magic arguments. It also does not cover the side effects that belong to a state, such as loadWeb for the result and the no_data text for the empty case. Named state methods keep those side effects next to the visibility they go with.

Ordering matters in onPostExecute, so I keep it exactly. Progress is hidden first, before the result is inspected. The title is built from the result before any content view changes. Within the content state, mTextEmpty is hidden and mWebContent made visible before loadWeb runs. The existing comment about that order, and about it being the reverse of the blood-type screen, moves with the lines into showContent. In the empty state, the order stays: empty text visible, page gone, then the text set.

The title method keeps its sharp edge unchanged. The names still come from result.getMan() and result.getWoman() as indexes into mZodiacOptions, not from mManZodiac or mWomanZodiac. A parsed file with an out-of-range sign still throws at the same point. Because progress is hidden before showTitle is called, the state at that moment is the same as today. I move the explanatory comment onto those lines in the new method.

Take a concrete case. Suppose the saved index is 2. Today onCreate reads index 2 and applies mContentTextSizeValues[2], and choosing a size in the dialog makes the callback do the same with the new index. After the change, both paths call applyContentTextSize, which reads the index fresh from mConfig each time. Start-up applies the same value, and after the dialog the callback applies whatever the dialog stored, as before.

Now suppose the intent carries man 2 and woman 11, and the asset exists and parses. onPreExecute through showLoading leaves progress visible and both content views gone. onPostExecute hides progress, showTitle formats zodiac_match_title_format with mZodiacOptions at the result's indexes, and showContent shows the page and loads result.getResult(). If the asset is missing or does not parse, doInBackground returns null. onPostExecute then hides progress and showEmpty shows R.string.no_data with the page gone, just as the inline else branch does today.

The -1 path needs no change. When an extra is missing, loadData never starts a task, so none of the state methods run. The screen keeps the generic zodiac_match_title set in onCreate, with whatever visibility the layout declares. doInBackground, the asset name built from the pair, and the static open method with its private extra keys stay as they are. The open method is the one entry point other code uses, and its signature does not move.

The names other code relies on are open and the activity class itself, and neither changes. The new methods are private. The Discover-based match tests, which check page titles such as the rabbit/goat and tiger/pig pairings, should pass unchanged, because the title is built from the same format string and the same array lookups.

A useful test pins down the three visible states. After a successful load, the title should be the formatted pair, the page visible, the empty text gone and the progress gone. After a load whose asset is missing, the empty text should be visible with the no-data string and the page gone. A third check should cover changing the text size through the dialog: the zoom should match the table entry for the stored index, the same value start-up applies.

@@ -55,10 +55,7 @@
   private Callback mCallback = new Callback() {
     @Override
     public void callback() {
-      int index = mConfig.getContentTextSizeIndex();
-      // The index chosen in the dialog selects a zoom value and must be within
-      // mContentTextSizeValues.
-      mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
+      applyContentTextSize();
     }
   };
 
@@ -83,9 +80,8 @@
     mContentTextSizeValues = getResources().getIntArray(R.array.content_text_size_values);
 
     // 设置WebView的文字大小
-    int index = mConfig.getContentTextSizeIndex();
     // Applied before loading so the first result already uses the saved zoom.
-    mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
+    applyContentTextSize();
 
     mBtnBack.setOnClickListener(this);
     mBtnRight.setOnClickListener(this);
@@ -122,6 +118,56 @@
   }
 
   /**
+   * 设置进度可见
+   */
+  private void setProgressVisible(boolean visible) {
+    if (mProgress != null) {
+      mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * 显示加载中
+   */
+  private void showLoading() {
+    setProgressVisible(true);
+    mTextEmpty.setVisibility(View.GONE);
+    mWebContent.setVisibility(View.GONE);
+  }
+
+  /**
+   * 显示标题
+   */
+  private void showTitle(ZodiacMatch result) {
+    // The names come from the parsed result's man and woman fields, not from the extras, so
+    // those fields must be valid indexes into mZodiacOptions or this line throws.
+    String man = mZodiacOptions[result.getMan()];
+    String woman = mZodiacOptions[result.getWoman()];
+    String title = getString(R.string.zodiac_match_title_format, man, woman);
+    mTextTitle.setText(title);
+  }
+
+  /**
+   * 显示内容
+   */
+  private void showContent(String content) {
+    mTextEmpty.setVisibility(View.GONE);
+    mWebContent.setVisibility(View.VISIBLE);
+    // The view is made visible before loading the content, the reverse of the blood-type
+    // screen; both end with the page shown.
+    loadWeb(mWebContent, content);
+  }
+
+  /**
+   * 显示空数据
+   */
+  private void showEmpty() {
+    mTextEmpty.setVisibility(View.VISIBLE);
+    mWebContent.setVisibility(View.GONE);
+    mTextEmpty.setText(R.string.no_data);
+  }
+
+  /**
    * 加载数据任务
    * 
    */
@@ -129,11 +175,7 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      if (mProgress != null) {
-        mProgress.setVisibility(View.VISIBLE);
-      }
-      mTextEmpty.setVisibility(View.GONE);
-      mWebContent.setVisibility(View.GONE);
+      showLoading();
     }
 
     @Override
@@ -162,28 +204,13 @@
     @Override
     protected void onPostExecute(ZodiacMatch result) {
       super.onPostExecute(result);
-      if (mProgress != null) {
-        mProgress.setVisibility(View.GONE);
-      }
+      setProgressVisible(false);
       if (result != null) {
-        // The names come from the parsed result's man and woman fields, not from the extras, so
-        // those fields must be valid indexes into mZodiacOptions or this line throws.
-        String man = mZodiacOptions[result.getMan()];
-        String woman = mZodiacOptions[result.getWoman()];
         // 标题
-        String title = getString(R.string.zodiac_match_title_format, man, woman);
-        mTextTitle.setText(title);
-
-        String content = result.getResult();
-        mTextEmpty.setVisibility(View.GONE);
-        mWebContent.setVisibility(View.VISIBLE);
-        // The view is made visible before loading the content, the reverse of the blood-type
-        // screen; both end with the page shown.
-        loadWeb(mWebContent, content);
+        showTitle(result);
+        showContent(result.getResult());
       } else {
-        mTextEmpty.setVisibility(View.VISIBLE);
-        mWebContent.setVisibility(View.GONE);
-        mTextEmpty.setText(R.string.no_data);
+        showEmpty();
       }
     }
   }
@@ -195,6 +222,16 @@
     } else if (mBtnRight == v) {
       displayContentTextSizeOptionsDialog(mCallback);
     }
+  }
+
+  /**
+   * 应用内容文字大小
+   */
+  private void applyContentTextSize() {
+    int index = mConfig.getContentTextSizeIndex();
+    // The saved index, read at start-up or just chosen in the dialog, selects a zoom value and
+    // must be within mContentTextSizeValues.
+    mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
   }
 
   /**
